The session checks for the page tracker only look at a publication opening with no stored session, one straight after another, and one 31 minutes later. A tracker that ended sessions far too early would still pass, as would one that never renewed an expired session.

Please let the tests put the session at any chosen age, and cover an opening just inside the thirty-minute gap, one more than a day later, and the opening that follows a renewed session. Also check that an ordinary page view sends ns=0 whatever state the session is in. Keep all existing checks.

The session test today walks through three openings. It clears the stored timestamp and expects ns=1, opens again at once and expects ns=0, then writes a timestamp 31 minutes in the past and expects ns=1. Each step is right, but together they sample the thirty-minute rule at only three ages: none, practically zero, and 31 minutes. Nothing lies between zero and 31, and nothing lies well beyond it.

That leaves room for real mistakes. Suppose the gap in the tracker became ten minutes. An opening straight after another would still send 0, and one after 31 minutes would still send 1, so the test would pass while readers were counted as starting sessions far too often. An age of 29 minutes separates the two cases: with a thirty-minute gap the opening must send 0, with a ten-minute gap it would send 1. This is the most useful single value to add.

The second gap is at the far end. If the age were worked out from the minute part of a duration rather than from its whole length, 31 minutes would still read as 31 and the present test would be content. A timestamp 24 hours and 5 minutes old, 1445 minutes in all, would read as 5 and look like a running session. With the whole age taken into account it must send 1. I choose a day plus a few minutes precisely so that the leftover minutes look young.

The third gap is that the test stops as soon as the expired session is replaced. The first two steps show that a timestamp is stored when there was none before, but not that an old one is overwritten. If it were left in place, every later opening would send 1 again. One more opening after the 31-minute step, expecting 0, settles that, and it belongs in the existing test because it continues the same sequence.

The ns value also matters for ordinary page views. The session test only tracks openings, so it says nothing about a page view that arrives when the session is missing or stale. I want one case that goes through no session, a session of 5 minutes and one of 31 minutes, and expects 0 each time. The tracker's own code probably passes a fixed value there, since starting a session is the job of trackPublicationOpening, but that is worth checking against the tracker when the new case goes in. The assertion message should carry the age, so that a failure inside the loop says which state broke.

All of this needs the timestamp set in several tests, and at present the reflection that reaches linkPulsePreferences sits inside one test body. Copying it into each new test would be noisy, so I lift it to a private property of the class. A plain initializer would touch the tracker while the test instance is being built, before setUp runs. I make it lazy instead, so the tracker is first reached from a test body, just as it is now. The comment explaining why reflection is needed moves along with it.

On top of that I want one small helper that takes an age in minutes, or null for no session, and writes the timestamp. It keeps the same form the test uses now, an Instant counted back in seconds and turned into a string, so 31 still means 1860 seconds ago and 29 means 1740. Taking null as a legitimate value lets the page view case run through all three states in a single loop. A second helper tracks an opening without a catalog and returns the ns value of the mbl request, because that pair of lines would otherwise be repeated in every step.

An alternative would be to control the clock rather than the stored timestamp. That would allow an exact check at thirty minutes, but it would need a way into the tracker for a test clock, which is a production change for the sake of one boundary. Backdating the stored value is what the test already does and is enough here. The price is that real time passes between writing the timestamp and the tracker reading it, so I stay a full minute away from the limit on either side and leave the exact thirtieth minute untested.

I also leave open whether a page view or an opening inside a running session pushes the timestamp forward. The present lines do not say which is intended, and a test should not invent a rule. For the same reason every step in the page view case sets its own age first, so no result depends on what the previous request did to the stored value.

The existing checks all stay, including the page 1 and frontpage values of the first opening, which still goes out with a catalog. The comment at the top mentions the session state, so it should also say how a test sets that state. No new import is needed, since Instant and Catalog are already used in these tests.

@@ -4,7 +4,8 @@
  * so no request leaves the JVM. Each tracked event is expected to send two requests, to /mbl and
  * to /p; requests() waits for both, sorts them by path because they may finish in either order,
  * and clears the list for the next step. The tests check the query values built from the catalog,
- * the page number and the session state.
+ * the page number and the session state, which stampSession() puts at a chosen age: no session at
+ * all, one still running, or one past the thirty-minute gap.
  */
 package com.velrotor.areader.linkpulse
 
@@ -37,6 +38,15 @@
      */
     private val sent = CopyOnWriteArrayList<HttpUrl>()
 
+    /**
+     * The tracker's preferences field is private, so reflection reaches it to clear or backdate the
+     * session timestamp. Lazy, so that the tracker is not touched before setUp has run.
+     */
+    private val prefs by lazy {
+        LinkPulseTracker::class.java.getDeclaredField("linkPulsePreferences")
+            .apply { isAccessible = true }.get(LinkPulseTracker) as LinkPulsePref
+    }
+
     @Before
     fun setUp() {
         UserPreferences.instance().userId = "u1"
@@ -54,6 +64,17 @@
         assertEquals(listOf("/mbl", "/p"), listOf(mbl.encodedPath, p.encodedPath))
         sent.clear()
         return mbl to p
+    }
+
+    /** Sets the session timestamp to the given number of minutes ago, or clears it for null. */
+    private fun stampSession(minutesAgo: Long?) {
+        prefs.sessionTimeStamp = minutesAgo?.let { Instant.now().minusSeconds(it * 60).toString() }
+    }
+
+    /** Tracks a publication opening without a catalog and gives the ns value of its mbl request. */
+    private fun nsOfOpening(): String? {
+        LinkPulseTracker.trackPublicationOpening(null)
+        return requests().first.queryParameter("ns")
     }
 
     @Test
@@ -74,12 +95,8 @@
 
     @Test
     fun publicationOpeningStartsASessionAfterThirtyMinutes() {
-        // The tracker's preferences field is private, so reflection reaches it to clear or
-        // backdate the session timestamp.
-        val prefs = LinkPulseTracker::class.java.getDeclaredField("linkPulsePreferences")
-            .apply { isAccessible = true }.get(LinkPulseTracker) as LinkPulsePref
         // No stored timestamp counts as no session, so this first opening sends ns=1.
-        prefs.sessionTimeStamp = null
+        stampSession(null)
         LinkPulseTracker.trackPublicationOpening(Catalog(published = "2026-12-01"))
         val (mbl, p) = requests()
         assertEquals("1", mbl.queryParameter("ns"))
@@ -87,13 +104,38 @@
         assertEquals(listOf("Page 1", "frontpage"), listOf("mt", "t").map { p.queryParameter(it) })
 
         // Opening again right away stays in the same session and sends ns=0.
-        LinkPulseTracker.trackPublicationOpening(null)
-        assertEquals("0", requests().first.queryParameter("ns"))
+        assertEquals("0", nsOfOpening())
 
         // Backdated by 31 minutes, past the thirty-minute gap, so the next opening starts a new
         // session again.
-        prefs.sessionTimeStamp = Instant.now().minusSeconds(31 * 60).toString()
-        LinkPulseTracker.trackPublicationOpening(null)
-        assertEquals("1", requests().first.queryParameter("ns"))
+        stampSession(31)
+        assertEquals("1", nsOfOpening())
+
+        // The new session has replaced the old timestamp, so the opening after it stays in it.
+        assertEquals("0", nsOfOpening())
+    }
+
+    @Test
+    fun publicationOpeningKeepsASessionWithinThirtyMinutes() {
+        // Just short of the gap, with a minute to spare so that a slow run stays inside it.
+        stampSession(29)
+        assertEquals("0", nsOfOpening())
+    }
+
+    @Test
+    fun publicationOpeningStartsASessionAfterADay() {
+        // The whole age counts, not only the five minutes left over after the full day.
+        stampSession(24 * 60L + 5)
+        assertEquals("1", nsOfOpening())
+    }
+
+    @Test
+    fun trackPageNeverStartsASession() {
+        // No session, a running one and one past the gap: only an opening may send ns=1.
+        for (minutesAgo in listOf(null, 5L, 31L)) {
+            stampSession(minutesAgo)
+            LinkPulseTracker.trackPage(Catalog(published = "2026-12-01"), null, 3)
+            assertEquals("ns at session age $minutesAgo", "0", requests().first.queryParameter("ns"))
+        }
     }
 }
